When Android recreates the notification stories screen, for example after a rotation, the slideshow forgets where it was and whether it had been started. Let a recreated screen carry on from the notification that was showing, so readers don't have to start over.

At the end of onCreate the screen calls getExtras() and then initVariable(), and nothing there uses state from an earlier instance. The position lives only in counter, which runSlideShow uses to pick the notification through notifications!![counter]. When Android destroys and recreates the activity, that index is lost along with the fact that the slideshow was wanted. Someone reading the fourth of six notifications (counter 3) is back at index 0, and probably has to tap forward again.

Two values are enough to continue: counter and isSlideShowOn. I save both in onSaveInstanceState and read them back before initVariable(), so they are in place before the slideshow can start. isSlideShowOn has to be saved as well, because the index alone would not start the slideshow for someone who had tapped forward. Saving the notification list too would avoid depending on a fresh response, but it means putting model objects into a Bundle. The list is probably requested again on every creation anyway, so I leave it out.

The new list may be shorter than the old one. With a restored counter of 5 and four notifications, notifications!![counter] would throw, so runSlideShow falls back to 0 when counter is not below the size. A restored 3 with six notifications stays 3, and startStoriesView and updateData both use it. If new notifications shift the order, index 3 may show a different text; I accept that, since the position is all that is kept. The story's elapsed time is not kept either, so the current story plays again from its beginning.

The FCM service and the menu presenter both build plain intents for this activity. A first launch has no saved state, so both keep today's start. A test should recreate the activity at index 3 and expect the fourth title, then repeat with a shorter list and expect the first. Whether the manifest restricts rotation still has to be checked, but recreation after the process is reclaimed benefits in any case.

@@ -67,7 +67,22 @@
         // Must follow setContentView because it writes into the banner text views, and must
         // precede initVariable, which reads isFromMenu.
         getExtras()
+        if (savedInstanceState != null) {
+            // Must precede initVariable too, so the slideshow resumes at the saved story.
+            counter = savedInstanceState.getInt("COUNTER")
+            isSlideShowOn = savedInstanceState.getBoolean("IS_SLIDE_SHOW_ON")
+        }
         initVariable()
+    }
+
+    /**
+     * Keeps the current story and whether the slideshow was requested, so that a recreated screen
+     * can carry on from there.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("COUNTER", counter)
+        outState.putBoolean("IS_SLIDE_SHOW_ON", isSlideShowOn)
     }
 
     fun getExtras() {
@@ -110,6 +125,10 @@
         // instead and leaves the forward button visible for another tap.
         if (notifications!!.size > 0) {
             findViewById<ImageView>(R.id.imgForward).visibility = View.GONE
+            // A restored counter may lie beyond a list that has become shorter since.
+            if (counter >= notifications!!.size) {
+                counter = 0
+            }
             startStoriesView(notifications!!.size)
             var mData = notifications!![counter]
             updateData(mData)
